When a touch gesture is cancelled, for example because a parent view takes over the gesture, the renderer logs it as an unknown event and drops it. No UP is ever delivered. Any finger that an object had claimed stays claimed, so the next touch with that finger id goes straight to the stale object.

Switching to a new state while fingers are down has the same problem: the old state never hears that those fingers lifted.

Cancelling, or replacing the state, should release every finger that is still down at its last position. Callers should also be able to trigger that release themselves.

The renderer translates each MotionEvent into calls to doTouchAction(finger, down, x, y). That method has two paths. For a down or move, a finger already claimed in the glTouchManager goes straight to its owning object and skips the main state. For an UP, the finger is released in the manager and the event then goes to mMainState. The whole scheme relies on every finger eventually producing an UP. Nothing else ever calls releaseFingerObject.

Android does not guarantee that UP. When a parent intercepts the gesture, or the window loses focus mid-touch, the view receives ACTION_CANCEL instead. In onTouch, every masked action other than DOWN, UP, MOVE, POINTER_DOWN and POINTER_UP falls into the final else. That branch logs "Touch Event *UNKNOWN*" and returns true. A cancel therefore leaves the finger manager untouched.

Here is a concrete case on an 800x480 surface, where onSurfaceChanged sets mRatio to 1/480, about 0.00208. Finger 0 goes down at view (400, 240). The y flip gives 480-240 = 240, so the object sees roughly (0.833, 0.5). Suppose a slider claims finger 0 and the gesture is then cancelled. Today the slider never gets an UP and finger 0 stays taken. The next fresh touch with pointer id 0 anywhere on screen is routed directly to the slider by the isFingerTaken branch, and the main state never sees it.

The second route to the same fault is setState. It simply overwrites mMainState. Fingers claimed by objects of the old state remain claimed, and moves keep going to objects that are no longer drawn. A finger that was down on the old state without being claimed also never produces an UP there. Callers swap states at runtime through setState, so this is a realistic path and not a theoretical one.

To release fingers on cancel, I need to know which fingers are currently down and where each was last seen. The MotionEvent for ACTION_CANCEL cannot be relied on to describe every pointer that was earlier down. setState has no event at all. So the renderer will keep three small arrays: mFingerDown, mFingerX and mFingerY. They are indexed by finger id and sized by a MAX_FINGERS constant of 10. That matches the existing rule in doTouchAction that rejects fingers above 9, and that check becomes zFinger>=MAX_FINGERS, which accepts exactly the same ids. doTouchAction records state right after that check, so every path updates it: down, move, pointer down/up and up. The recorded coordinates are the already-scaled ones it receives, so replaying them needs no further conversion.

The release itself becomes a public synchronized method, cancelTouches(). It loops over all finger ids. For each id still marked down, it calls doTouchAction(i, false, lastX, lastY), which is the ordinary UP path. That reuse is deliberate. An UP releases the finger in the manager and then reaches the main state, exactly as a real lift would. Objects and states therefore see nothing new, just an UP they would have received anyway. The call also flips mFingerDown back to false, so a second cancel does nothing.

I considered an alternative: walk the glTouchManager directly and call releaseFingerObject on every taken finger. That would free the manager, but no object and no state would learn that the finger lifted. A button would stay pressed and a jog wheel would keep its grab. It would also miss fingers that are down on the main state without being claimed. Going through doTouchAction avoids both gaps.

In onTouch, ACTION_CANCEL gets its own branch that calls cancelTouches() and returns true. The return keeps the single-pointer dispatch at the end of the method from sending another event. In the example above, the slider now gets an UP at (0.833, 0.5) and finger 0 is released. The next touch with pointer id 0 reaches the main state normally. Other unknown actions still log "Touch Event *UNKNOWN*" and return true, exactly as before. The GestureDetector still receives the cancel first, since mGesture.onTouchEvent runs before anything else.

setState calls cancelTouches() before it assigns the new state. The UPs therefore reach the outgoing state and its objects, which are the ones that own those fingers. The new state starts with a clean slate. When setState is called right after construction, which is how the program uses it, nothing is down and the loop does nothing. Behaviour in that common case is unchanged. Locking is safe as well: setState, cancelTouches and doTouchAction are all synchronized on the renderer, and Java monitors are reentrant.

Some edge cases are worth checking. A finger id of 10 or more is still rejected before it is recorded, so it cannot index past the arrays. That check runs before the recording, and the ordering matters. Pointer ids from Android are never negative, so no lower bound is needed. If onTouch hits its IllegalArgumentException path, it still dispatches through doTouchAction, so the tracking stays consistent with whatever was sent. A finger claimed through the shared default touch manager by something other than this renderer is not tracked here. Cancelling leaves such a finger alone, which is the safer choice.

The class comment gets a sentence stating that a cancelled gesture or a state switch lifts every finger still down. The new method gets a short doc comment that says it uses the normal UP path. No existing comment becomes false: the comments in doTouchAction about claimed fingers still hold.

A test should drive onTouch with a DOWN for pointer 0 and then an ACTION_CANCEL. It should assert that glTouchManager no longer reports finger 0 as taken, and that the main state received an UP at the recorded position. A second test should press a finger, call setState with a fresh glState, and check that the old state got the UP and the new one did not. A third should call cancelTouches() twice and confirm that the second call delivers nothing.

@@ -19,6 +19,8 @@
 /**
  * Renderer and touch front end for the main glState. Touch points are flipped so y grows upward
  * and scaled by mRatio into the same units as the ortho projection.
+ * A cancelled gesture, or a switch to a new state, lifts every finger that is still down so no
+ * object keeps hold of a finger it would never see released.
  */
 public class glRenderer implements GLSurfaceView.Renderer , GestureDetector.OnGestureListener , View.OnTouchListener {
 
@@ -32,6 +34,14 @@
 	
 	private int[] mTexturePointer  = new int[1];
 	
+	//Fingers are numbered 0 to MAX_FINGERS-1
+	private static final int MAX_FINGERS = 10;
+	
+	//Which fingers are down, and where each was last seen (already scaled by mRatio)
+	private boolean[] mFingerDown = new boolean[MAX_FINGERS];
+	private float[]   mFingerX    = new float[MAX_FINGERS];
+	private float[]   mFingerY    = new float[MAX_FINGERS];
+	
 	//The Main Screen State
 	glState  		mMainState;
 	
@@ -50,6 +60,9 @@
 	}
 	
 	public synchronized void setState(glState zState){
+		//Lift any fingers still down so the old state and its objects see them released
+		cancelTouches();
+		
 		mMainState = zState;
 		
 		//Set the Position and Size of the State.
@@ -106,6 +119,11 @@
 		    	x = event.getX(index);
 			    y = v.getHeight() - event.getY(index);
 		    	down = false;
+		    }else if(maskedaction == MotionEvent.ACTION_CANCEL ){
+		    	// The gesture was taken away (for example by a parent view), so no UP will follow.
+		    	// Release every finger still down at its last known position.
+		    	cancelTouches();
+		    	return true;
 		    }else{
 		    	spartacus.log(this, "Touch Event *UNKNOWN* "+dets);
 		    	return true;
@@ -122,11 +140,16 @@
 
 	private synchronized void doTouchAction(int zFinger, boolean zDown, float zX, float zY) {
 		//Check for valid finger..
-		if(zFinger>9){
+		if(zFinger>=MAX_FINGERS){
 			//ERROR
 			spartacus.log(" ERROR finger too high!! : "+zFinger);
 			return;
 		}
+		
+		//Remember the finger so it can be released if the gesture is cancelled
+		mFingerDown[zFinger] = zDown;
+		mFingerX[zFinger]    = zX;
+		mFingerY[zFinger]    = zY;
 		
 		//Get the Touch Manager
 	    glTouchManager fingerM = glTouchManager.getDefaultTouchManager();
@@ -148,6 +171,19 @@
 	    
 	    //Otherwise it is free - so send the Event to the main state
 	    mMainState.onTouch(zFinger, zDown, zX, zY, zX, zY);
+	}
+	
+	/**
+	 * Sends an UP for every finger that is still down, at the position where it was last seen,
+	 * through the same path as a real UP. Fingers that are not down are left alone, so calling
+	 * this twice in a row delivers nothing the second time.
+	 */
+	public synchronized void cancelTouches() {
+		for(int i=0;i<MAX_FINGERS;i++){
+			if(mFingerDown[i]){
+				doTouchAction(i, false, mFingerX[i], mFingerY[i]);
+			}
+		}
 	}
 	
 	@Override
